The activity detail entity delivers its type, status, joined, finished and reward flags only as raw boxed Long codes, with their meaning kept in comments. Every screen that shows an activity has to remember that 2 means "in progress", compare boxed values safely, and decide on its own whether `addStatus` or a zero `recordId` says the user has joined. This invites subtle mismatches between screens. The entity should answer these questions itself: what kind of ranking it is, which phase the activity is in, whether the user has joined or finished, and whether a reward is still waiting to be claimed.

Right now the class is a plain Gson mapping. The fields `type`, `status`, `addStatus`, `finishStatus`, `recordId` and `prizeStatus` are all declared as `Long`, and their meanings live only in trailing comments: `type` is 0 for kilometre ranking and 1 for step ranking, and `status` runs 0 not started, 1 signing up, 2 in progress, 3 ended. The remaining flags use 1 for yes and 0 for no. The javadoc on `type` already warns that == between two Long objects checks identity. That tells me the class knows its own codes are easy to misuse but gives callers nothing to make them safe.

The detail object comes back from `getActiveDetail` on both the plain and the encrypted API service, so it is probably read in more than one place. Each of those readers has to repeat the same interpretation. With boxed values, `item.status == 2` unboxes and throws when the key is absent. `item.status.equals(2)` compares a Long with an Integer and is always false. An identity comparison against another Long only works depending on how both were boxed. None of these mistakes is visible at the call site.

The joined fact is worse, because the class carries it twice. The javadoc on `recordId` says it holds the same added-or-not fact as `addStatus`, expressed as a zero id. Without a single answer, one screen may check `addStatus` and another `recordId`, and they disagree whenever one key is missing from the response.

I want the class to own these meanings. I will name the codes as `static final long` constants next to the fields they describe: TYPE_KM_RANKING and TYPE_STEP_RANKING by `type`, the four STATUS_ values by `status`, ADD_STATUS_ADDED and FINISH_STATUS_FINISHED by `finishStatus`, and PRIZE_STATUS_UNCLAIMED and PRIZE_STATUS_CLAIMED by `prizeStatus`. Static fields are ignored by Gson and by Java serialization, so neither the JSON mapping nor the serialized field set changes. Then I add query methods at the end of the class: isKmRanking, isStepRanking, isNotStarted, isSigningUp, isInProgress, isEnded, isAdded, isFinished, isPrizeClaimed and canClaimPrize. All of them except isAdded go through one private helper, `isCode(Long value, long code)`, which returns false for null and otherwise compares the unboxed value. The helper gives each of those methods the same null handling and avoids any Long identity comparison.

Another approach is to change the fields to primitives or to enums with a custom adapter. I rule that out. The fields are public and other code probably assigns or reads them directly. An adapter would change how the server payload is mapped, and the task must not touch the wire format. Keeping the fields exactly as they are, with methods layered on top, is compatible with everything that reads them today.

For `isAdded` I have to pick a rule for the two overlapping fields. I let `addStatus` decide when it is present, since it is the explicit flag. Only when it is null do I fall back to `recordId`, counting any non-null, non-zero id as added. `canClaimPrize` requires a finished activity and a `prizeStatus` that is explicitly the unclaimed code. A missing `prizeStatus` therefore offers no reward button and also does not count as claimed. Showing a claim action on absent data seems worse than hiding it.

Some examples. For a response with status 2 and no `prizeStatus` key, a caller today that writes `item.prizeStatus == 0` gets a NullPointerException. With the new methods, isInProgress() is true, isPrizeClaimed() is false and canClaimPrize() is false. A response with `addStatus` absent and `recordId` 57 gives isAdded() true. With `addStatus` 0 and `recordId` 57, isAdded() is false because the explicit flag wins. A response with `finishStatus` 1 and `prizeStatus` 0 gives canClaimPrize() true. With `prizeStatus` 1, canClaimPrize() is false and isPrizeClaimed() is true.

I am deliberately not adding parsing for the four schedule strings. Their format is not fixed anywhere in this class, and guessing a pattern would bake in an assumption the server never promised. The header's advice to parse them before comparing stays true, and I extend the header to mention the new helpers. Adding public methods changes the computed default serialVersionUID of this Serializable class. Instances are probably only passed between screens within one running app, so I do not add an explicit one now. That is worth checking if anything persists these objects.

A test should map small JSON samples through Gson and pin down each query. It should cover each status code 0 through 3, both type codes, and missing keys giving false everywhere. It should cover the addStatus-versus-recordId precedence, including recordId 0 with addStatus absent, and the prizeStatus null case for canClaimPrize. The existing fields should still read back exactly as mapped.

@@ -2,7 +2,8 @@
  * The full detail of one activity as mapped by Gson: descriptive text and images, schedule
  * strings, status flags, medal and reward data, and a list of recent participants. Numbers are
  * boxed Long or Double, so any absent key leaves null, and the time strings must be parsed before
- * comparison.
+ * comparison. The status, type and flag codes are named below, and the query methods read them by
+ * value, so callers never have to compare boxed Longs themselves.
  */
 package com.weltario.water.entity.active;
 
@@ -23,6 +24,10 @@
      */
     @SerializedName("type")
     public Long type; //0公里排行 1是步数排行
+
+    public static final long TYPE_KM_RANKING = 0L;
+    public static final long TYPE_STEP_RANKING = 1L;
+
     @SerializedName("webUrl")
     public String webUrl;
     @SerializedName("des")
@@ -35,6 +40,12 @@
     public String posterImg;//海报
     @SerializedName("status")
     public Long status;//0未开始，1报名中，2活动中，3结束
+
+    public static final long STATUS_NOT_STARTED = 0L;
+    public static final long STATUS_SIGNING_UP = 1L;
+    public static final long STATUS_IN_PROGRESS = 2L;
+    public static final long STATUS_ENDED = 3L;
+
     @SerializedName("bgImg")
     public String bgImg;//详情背景
     /**
@@ -64,6 +75,10 @@
     public Long addStatus; //是否添加活动，1已添加，0未添加
     @SerializedName("finishStatus")
     public Long finishStatus; //0，未完成，1完成
+
+    public static final long ADD_STATUS_ADDED = 1L;
+    public static final long FINISH_STATUS_FINISHED = 1L;
+
     /**
      * Carries the same added or not-added fact as addStatus, but through a zero id rather than a
      * flag.
@@ -72,6 +87,10 @@
     public Long recordId; //添加活动id，为0则是未添加
     @SerializedName("prizeStatus")
     public Long prizeStatus;//完成奖励是否获得，0未领取，1已领取
+
+    public static final long PRIZE_STATUS_UNCLAIMED = 0L;
+    public static final long PRIZE_STATUS_CLAIMED = 1L;
+
     @SerializedName("prizeCoins")
     public Long prizeCoins;//奖励币数
     @SerializedName("isFinishNotify")
@@ -85,4 +104,54 @@
      */
     @SerializedName("addPeoples")
     public List<ActivePeopleItem> addPeoples;//最新参与用户信息集合 前十条
+
+    public boolean isKmRanking() {
+        return isCode(type, TYPE_KM_RANKING);
+    }
+
+    public boolean isStepRanking() {
+        return isCode(type, TYPE_STEP_RANKING);
+    }
+
+    public boolean isNotStarted() {
+        return isCode(status, STATUS_NOT_STARTED);
+    }
+
+    public boolean isSigningUp() {
+        return isCode(status, STATUS_SIGNING_UP);
+    }
+
+    public boolean isInProgress() {
+        return isCode(status, STATUS_IN_PROGRESS);
+    }
+
+    public boolean isEnded() {
+        return isCode(status, STATUS_ENDED);
+    }
+
+    /**
+     * addStatus decides when present; otherwise a non-zero recordId means the activity was added.
+     */
+    public boolean isAdded() {
+        if (addStatus != null) {
+            return addStatus == ADD_STATUS_ADDED;
+        }
+        return recordId != null && recordId != 0L;
+    }
+
+    public boolean isFinished() {
+        return isCode(finishStatus, FINISH_STATUS_FINISHED);
+    }
+
+    public boolean isPrizeClaimed() {
+        return isCode(prizeStatus, PRIZE_STATUS_CLAIMED);
+    }
+
+    public boolean canClaimPrize() {
+        return isFinished() && isCode(prizeStatus, PRIZE_STATUS_UNCLAIMED);
+    }
+
+    private static boolean isCode(Long value, long code) {
+        return value != null && value == code;
+    }
 }
